The refund screen asks for confirmation with only "确定操作？", so a cashier who mistypes an amount gets no second look at it before money goes back. The confirmation should state the amount, what stays refundable afterwards, the reason if one was entered, and whether the trade was taken at another cash desk. The empty amount field and the over-limit message should both show the refundable amount. The question about cards already used should also be readable: today it repeats itself, runs sections together, and can come up blank. What is checked and what is sent must not change.

Unless the server reports used cards, the confirmation is the last point on this screen where a cashier can stop a refund, and at present it carries no information. doRefund opens a YesOrNoDialog and gives it the fixed text "确定操作？", although refundAmount is right there and is passed to ConfirmRefundListener. Someone who meant 7.00 and typed 70.00 sees exactly the same question in both cases, provided both amounts are within the cap.

The same lack of information shows up just before that. The cap is income minus refundedAmount, and when it is exceeded the toast says "退款金额不能大于可退金额" without saying what the refundable amount is. The screen shows the paid amount and the refunded amount separately, so the cashier has to subtract. onAllIn already computes that same difference to fill the field, which means the figure is known and simply never shown as a limit.

The third weak spot is the question that initMeasuredCardStatus builds when the server reports used cards. Each of the three lists appends its own heading with its own "是否退款?", and no line break separates one section from the next. The second and third headings are also identical. If none of the lists has an entry, the dialog still opens, with an empty text above the buttons.

These belong together because they are one concern: what the cashier is told before agreeing to a refund. I want the first dialog to sum up the refund, the limit to be visible before and after a wrong entry, and the second dialog to list the cards and ask once. The checks, the permission names and the listeners stay as they are.

For the summary I pass a boolean from the two wrappers into doRefund. Comparing desks again inside doRefund would be the other way, but onRefund has already chosen between acrossRefund and normalRefund, and a second comparison could drift from the first. acrossRefund passes true and normalRefund passes false, so the remark about the other desk appears exactly when the across-refund path is taken. I leave the wrappers' own signatures alone, since MXCheckPermission probably works through an aspect around those methods and I see no reason to disturb it.

The difference between income and refundedAmount would now be needed in the cap check, the toast, the field hint, the summary and onAllIn. I put it into getRefundableAmount so that the figure shown and the figure enforced cannot disagree. The formatting with R.string.format_rmb moves into formatRmb for the same reason, and tvPaidAmount uses it too, with the same result as the present expression.

Take income 100.00 with 30.00 already refunded, and an entry of 30.00. Under the present lines the dialog reads "确定操作？". Under the new ones it reads "确定退款？", then "退款金额：" with 30.00, then "退款后剩余可退：" with 40.00, each amount in the currency format the paid amount already uses. If the entry is 80.00, both old and new code reject it, since 80.00 is greater than 70.00, but the toast now ends with the 70.00 that would have been accepted.

A refund of the whole remainder deserves its own wording, because a remaining amount of zero is easy to overlook as a number. With an entry of 70 against 70.00 the subtraction gives 0.00, and I test it with compareTo against BIG_DECIMAL_ZERO, so the scale does not matter. The summary then says that nothing refundable is left on the order. equals would treat 0.00 and 0 as different, so it is the wrong tool here.

The reason is optional in the summary. I trim it and leave the line out when nothing remains, so an empty field does not produce a label with nothing behind it. The trimming only affects the displayed text; etReason itself is not modified, so whatever the listener does with the reason is unaffected. A very long reason would make the dialog tall, and how YesOrNoDialog copes with that still has to be checked on a device.

For the used cards, consider one times card A with 10 uses and 3 left, one entry B in the use-card list and one entry C in the gift-card list. Today the text is "次卡已使用，是否退款?", a new line with "【A】(10次,剩3次)卡券已使用，是否退款?", a new line with "【B】卡券已使用，是否退款?", and finally "【C】". That is three questions, two of them glued to a card's title. The new text has "次卡已使用：" with A below it, "卡券已使用：" with B and C on their own lines, and "是否继续退款?" once at the end.

Merging the second and third list under one heading loses nothing, because they already share the same heading and the same line format. The times cards keep their counts, so they stay a separate section. When all lists are empty, I do not suppress the dialog: the server still asked for a decision, and skipping it would either drop the refund or send it unconfirmed. A general sentence saying that cards of this order have been used replaces the blank text.

I considered repeating the amount in the second dialog as well. MeasuredCardRefundListener receives only the fragment, which it keeps in a final field, so it probably reads the amount from the screen when it confirms. Until that is checked, a figure printed there could differ from what is sent, so I keep that dialog to the cards. The handler method keeps its name and its code, and UnionPreRefundCallback, which sends message 3 to this class by name, is not affected either.

The hint on edtAmount is set next to the refunded amount in initData, where refundedAmount has just been summed. It only shows while the field is empty and is not part of getText, so onRefund's parsing never sees it. If the layout already defines a hint there, this one replaces it, which is intended. The helper for the card lists takes a Collection of anything extending MeasuredCardUseStatus, because the present lines only rely on size and iteration.

A test should pin the texts rather than the dialog mechanics. For the summary I would cover a partial refund, a full remainder entered as 70 against 70.00, a blank reason, and both values of the desk flag. For the cap, 70.00 must pass and 70.01 must produce the toast with 70.00. For the cards, I would check each list alone, all three together with the question appearing exactly once, and all of them null or empty giving the general sentence.

@@ -2,7 +2,8 @@
  * Shows the refund screen for the trade stored under "cur_trade" in CashierPool, with its pay
  * type, paid amount and amount already refunded. The amount entered is checked against what can
  * still be refunded. A permission-checked path is chosen by whether the trade was taken at the
- * current cash desk, and a confirmation dialog is opened whose listener starts the request. Server
+ * current cash desk, and a confirmation dialog is opened that sums up the refund (amount, what
+ * stays refundable, other cash desk, reason) and whose listener starts the request. Server
  * and terminal replies come back through the @MXBindHandler methods. These print the receipt, set
  * "need_fresh_order" and leave the screen, or ask again when cards were used, or hand a union
  * pre-refund on to the terminal.
@@ -45,6 +46,7 @@
 import io.ixdenor.pos.cashier.view.MoneyEdit;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Objects;
 
 import static com.drasatro.frame.utils.MXUtilsBigDecimal.BIG_DECIMAL_ZERO;
@@ -140,7 +142,7 @@
                 imgPayType.setImageResource(R.mipmap.statement_cash_icon);
                 break;
         }
-        tvPaidAmount.setText(String.format(getString(R.string.format_rmb), bigDecimal2String_2(data.getIncomeAmount())));
+        tvPaidAmount.setText(formatRmb(data.getIncomeAmount()));
         // Reset before summing. For example, income 100.00 with refunds of 30.00 (status 1) and
         // 20.00 (another status) gives 30.00 refunded and 70.00 still refundable.
         refundedAmount = BIG_DECIMAL_ZERO;
@@ -151,6 +153,8 @@
             }
         }
         tvRefundedAmount.setText(bigDecimal2String_2(refundedAmount));
+        // Shown while the field is empty, so the limit is known before an amount is typed.
+        edtAmount.setHint("可退 " + formatRmb(getRefundableAmount()));
 
         edtAmount.requestFocus();
     }
@@ -172,8 +176,9 @@
 
         // The cap is income minus refundedAmount. With income 100.00 and 30.00 already refunded,
         // 80.00 is rejected and 70.00 is accepted.
-        if (refundAmount.compareTo(data.getIncomeAmount().subtract(refundedAmount)) > 0) {
-            Toast.makeText(getActivity(), "退款金额不能大于可退金额", Toast.LENGTH_SHORT).show();
+        BigDecimal refundableAmount = getRefundableAmount();
+        if (refundAmount.compareTo(refundableAmount) > 0) {
+            Toast.makeText(getActivity(), "退款金额不能大于可退金额 " + formatRmb(refundableAmount), Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -196,31 +201,70 @@
     }
 
     /**
-     * The two wrappers differ only in the permission named for MXCheckPermission, and both lead to
-     * doRefund.
+     * The two wrappers differ in the permission named for MXCheckPermission and in whether the
+     * confirmation mentions the other cash desk. Both lead to doRefund.
      */
     @MXCheckPermission("across_refund")
     private void acrossRefund(BigDecimal refundAmount) {
-        doRefund(refundAmount);
+        doRefund(refundAmount, true);
     }
 
     @MXCheckPermission("pay_refund")
     private void normalRefund(BigDecimal refundAmount) {
 
-        doRefund(refundAmount);
-    }
-
-    private void doRefund(BigDecimal refundAmount) {
+        doRefund(refundAmount, false);
+    }
+
+    private void doRefund(BigDecimal refundAmount, boolean acrossDesk) {
+        String summary = buildRefundSummary(refundAmount, acrossDesk);
         // The text and listener are set in the show listener, so they are applied once the dialog
         // is displayed.
         YesOrNoDialog dialog = showDialog(YesOrNoDialog.class);
-        dialog.setOnShowListener(v -> dialog.initData("确定操作？", new ConfirmRefundListener(this, refundAmount)));
+        dialog.setOnShowListener(v -> dialog.initData(summary, new ConfirmRefundListener(this, refundAmount)));
+    }
+
+    /**
+     * Text of the confirmation dialog, one fact per line. For example, refunding 30.00 of 70.00
+     * still refundable names 30.00 as the amount and 40.00 as what stays refundable.
+     */
+    private String buildRefundSummary(BigDecimal refundAmount, boolean acrossDesk) {
+        StringBuilder summary = new StringBuilder("确定退款？");
+        summary.append("\n退款金额：").append(formatRmb(refundAmount));
+
+        BigDecimal remaining = getRefundableAmount().subtract(refundAmount);
+        if (remaining.compareTo(BIG_DECIMAL_ZERO) == 0) {
+            summary.append("\n退款后该订单无剩余可退金额");
+        } else {
+            summary.append("\n退款后剩余可退：").append(formatRmb(remaining));
+        }
+
+        if (acrossDesk) {
+            summary.append("\n注意：该订单非当前收银台收款");
+        }
+
+        // The reason is optional, so its line is left out when nothing was entered.
+        String reason = etReason.getText().toString().trim();
+        if (!reason.isEmpty()) {
+            summary.append("\n退款原因：").append(reason);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Income minus refundedAmount: the most that can still be refunded for the current trade.
+     */
+    private BigDecimal getRefundableAmount() {
+        return data.getIncomeAmount().subtract(refundedAmount);
+    }
+
+    private String formatRmb(BigDecimal amount) {
+        return String.format(getString(R.string.format_rmb), bigDecimal2String_2(amount));
     }
 
     @MXBindClick(value = R.id.btnAllIn, interval = 1000L)
     public void onAllIn() {
         // Fills in the whole remaining amount and moves the cursor to the end.
-        edtAmount.setText(bigDecimal2String_2(data.getIncomeAmount().subtract(refundedAmount)));
+        edtAmount.setText(bigDecimal2String_2(getRefundableAmount()));
         edtAmount.setSelection(edtAmount.length(), edtAmount.length());
     }
 
@@ -247,42 +291,57 @@
     }
 
     /**
-     * The server reports cards already used by this trade. For example, one times card gives
-     * "次卡已使用，是否退款?" followed by "【title】(10次,剩3次)". Confirming sends the refund again through
-     * MeasuredCardRefundListener.
+     * The server reports cards already used by this trade. The dialog lists them by kind and asks
+     * once whether to go on. Confirming sends the refund again through MeasuredCardRefundListener.
      */
     @MXBindHandler(FINDED_CARD_USER_RECORD)
     public void initMeasuredCardStatus(Bundle data) {
         RefundResult result = MXObjectParsorImpl.parseObject(data.getString("refundResult"), RefundResult.class);
         if (result == null) return;
+        String hint = buildUsedCardHint(result);
+        YesOrNoDialog dialog = showDialog(YesOrNoDialog.class);
+        dialog.setOnShowListener(v -> {
+            dialog.initData(hint, new MeasuredCardRefundListener(this));
+        });
+
+    }
+
+    /**
+     * Used cards, one per line under a heading for their kind, with a single question at the end.
+     * For example, one times card gives "次卡已使用：", "【title】(10次,剩3次)" and "是否继续退款?".
+     */
+    private String buildUsedCardHint(RefundResult result) {
         StringBuilder hint = new StringBuilder();
-        if (result.getUseTimesCardList() != null && result.getUseTimesCardList().size() > 0) {
-            hint.append("次卡已使用，是否退款?");
+        if (hasCards(result.getUseTimesCardList())) {
+            hint.append("次卡已使用：");
             for (MeasuredCardUseStatus status : result.getUseTimesCardList()) {
                 hint.append("\n【").append(status.getTitle()).append("】(").append(status.getOriginTimes()).append("次,剩").append(status.getRemainTimes()).append("次)");
             }
-
-        }
-        if (result.getUseCardList() != null && result.getUseCardList().size() > 0) {
-            hint.append("卡券已使用，是否退款?");
-            for (MeasuredCardUseStatus status : result.getUseCardList()) {
-                hint.append("\n【").append(status.getTitle()).append("】");
-            }
-
-        }
-        if (result.getGiftCardList() != null && result.getGiftCardList().size() > 0) {
-            hint.append("卡券已使用，是否退款?");
-            for (MeasuredCardUseStatus status : result.getGiftCardList()) {
-                hint.append("\n【").append(status.getTitle()).append("】");
-            }
-
-        }
-        // The dialog opens even if all three lists are empty, and then the hint is empty.
-        YesOrNoDialog dialog = showDialog(YesOrNoDialog.class);
-        dialog.setOnShowListener(v -> {
-            dialog.initData(hint.toString(), new MeasuredCardRefundListener(this));
-        });
-
+            hint.append("\n");
+        }
+        // Both lists are shown as "卡券", so they share one heading.
+        if (hasCards(result.getUseCardList()) || hasCards(result.getGiftCardList())) {
+            hint.append("卡券已使用：");
+            appendCardTitles(hint, result.getUseCardList());
+            appendCardTitles(hint, result.getGiftCardList());
+            hint.append("\n");
+        }
+        // The server asked for a decision even if it named no card, so the text is never blank.
+        if (hint.length() == 0) {
+            hint.append("该订单有卡券已使用，");
+        }
+        return hint.append("是否继续退款?").toString();
+    }
+
+    private void appendCardTitles(StringBuilder hint, Collection<? extends MeasuredCardUseStatus> cards) {
+        if (!hasCards(cards)) return;
+        for (MeasuredCardUseStatus status : cards) {
+            hint.append("\n【").append(status.getTitle()).append("】");
+        }
+    }
+
+    private boolean hasCards(Collection<? extends MeasuredCardUseStatus> cards) {
+        return cards != null && cards.size() > 0;
     }
 
     /**
